The first use of MoxyReflector constructs the view state provider of all 34 presenters. If one of those constructors throws, class initialization fails, and every lookup for every screen stops working, including lookups that need no provider.

A provider should be constructed only when the view state of its presenter is first requested, and then reused. A provider that fails should affect only its own presenter, with its own exception reaching the caller of getViewState, and a later call should try again. Registered and unregistered presenter classes must otherwise get what they get today. Presenter binders and strategies keep being built up front.

The map viewStateProviders holds finished ViewStateProvider objects, and the init block of the companion fills it. Each of its 34 assignments calls a provider constructor on the right-hand side, so all 34 constructors run during class initialization. It makes no difference which lookup triggers that initialization, or whether the app ever opens the screens concerned.

The KDoc above init already describes the consequence. An exception in any constructor becomes an ExceptionInInitializerError on the first use of the class and a NoClassDefFoundError on every later use. The JVM does not retry a failed class initialization, so one bad provider disables getViewState, getPresenterBinders and getStrategy for the rest of the process. The damage is out of proportion to the fault, and the second error says little about its cause.

Take getViewState(ActivePresenter::class.java) when every constructor is healthy. Today the map returns the provider that init built, and the call returns that provider's viewState. With construction deferred, the first such call builds the ActivePresenter provider and then reads viewState from it. The second call finds the same provider and reads viewState again. The caller gets the same kind of result both times, and only the moment of construction moves.

Now suppose that the constructor of the BookingPresenter provider throws an IllegalStateException. Today a call for ActivePresenter, if it is the first use of the class, fails with ExceptionInInitializerError, although nothing is wrong with that presenter. After the change the ActivePresenter call succeeds, because init never runs the BookingPresenter provider's constructor. Only getViewState(BookingPresenter::class.java) fails, and it fails with the IllegalStateException itself.

I store a Lazy<ViewStateProvider> per key and build each entry with the standard lazy function. It matches what the map promises now, which is one provider per presenter class, shared by all lookups. The provider is kept after the first successful construction. If the initializer throws, Lazy stores nothing and passes the exception on, so the next call for that class runs the constructor again.

Storing plain factory functions would also defer construction, but each lookup would then create a fresh provider. The providers probably hold no state, in which case nobody would notice. Still, that assumption would have to be checked for 34 classes, and Lazy makes the check unnecessary. A when expression over presenterClass has the same drawback and also turns a hash lookup into a chain of comparisons.

Another option is to wrap each constructor call in init in a try block and skip the entry on failure. That would keep class initialization alive, but the broken presenter would then look like an unregistered one, because getViewState would return null for it. The real exception would be lost or would need separate storage. Letting the exception surface at the lookup that needs the provider is more honest and easier to diagnose.

Thread safety needs some thought, because construction now moves out from under the class initialization lock. The map itself is still filled completely in init and never written afterwards, so reading it from several threads remains safe. The default mode of lazy is synchronized, so two threads that ask for the same presenter class at once get one provider between them. I keep that default, since I would rather not depend on presenters being created only on the main thread, even if that is probably the case.

Null handling stays the same. For String::class.java the map has no entry, so viewStateProviders[presenterClass] is null and the safe call chain returns null, both before and after. A subclass of a registered presenter is also still a missing key. The lookup needs one more step, value, between the map access and viewState. The key type, the method signature and the @JvmStatic annotation do not change, so compiled callers keep linking.

I limit this to providers on purpose. A provider is an internal intermediate: getViewState hands out its viewState and never the provider, so a caller cannot observe when the provider was created, except through a failure. The binder lists are returned to callers directly, and deferring them is a separate decision. The limit has a price, which is that a faulty binder or strategy constructor still brings down the whole class. The KDoc above init has to say this plainly instead of suggesting that the problem is gone.

I do not expect a saving in object count, and I should not claim one. Each entry now needs a small Lazy object and its initializer function, where it previously needed a provider. What init no longer does is run the provider constructors, along with whatever static initialization those classes have. The benefit is isolation of failures, and any change in startup time would have to be measured before anyone relies on it.

Several comments become false and have to change together with the code. The header says that the lookups never build an entry lazily. The companion KDoc says that the maps are only read after init, which remains true of the maps but now leaves out the construction that happens inside an entry. The KDoc above init counts 80 eagerly built objects as 34 + 43 + 3. Without the providers the count is 46, made up of 43 binders and 3 strategies.

There is one trap for whoever registers the next screen. The constructor call must stand inside the braces of lazy. If someone creates the provider first and only returns it from the block, the code compiles and works, but that provider is built during class initialization again. Since the lines look alike and will be copied, I put this rule in the KDoc above init, right where new registrations are written.

A test should first pin the ordinary contract: getViewState returns a non-null object for each of the 34 registered presenter classes, and null for an unrelated class such as String. Looping over all the registered classes matters more than before, because a broken provider no longer shows up on the first use of MoxyReflector and would otherwise wait until its screen is opened. A second check can request a binder list and a strategy before any view state, and confirm that both still resolve. The failure case is harder to reach, since the map is private and its entries are fixed, so it probably has to rest on the documented behaviour of lazy.

@@ -2,8 +2,9 @@
  * Maps presenter, view and strategy classes to the objects the MVP framework looks up for them,
  * using three static maps filled once when the companion is first used. Presenter classes lead to
  * view state providers, view classes lead to one-element lists of presenter binders, and strategy
- * classes lead to a single strategy instance each. The three public lookups only read these maps.
- * They never build an entry lazily, so any class that init did not register gets null. A new
+ * classes lead to a single strategy instance each. The three public lookups never add an entry to
+ * these maps, so any class that init did not register gets null. Binders and strategies are built
+ * by init, while a provider is built by the first getViewState call for its presenter class. A new
  * screen becomes visible to these lookups only after its imports and a put in the matching block
  * of init are added.
  */
@@ -179,15 +180,18 @@
      * All state lives in the companion, whose fields and init block run as part of JVM class
      * initialization. That happens once, on first use of MoxyReflector, under the JVM's class-init
      * lock. So every map write in init finishes before any lookup can run, and afterwards the maps
-     * are only read, never changed.
+     * are only read, never changed. The only work left for later is the construction of a view
+     * state provider inside its Lazy entry, and Lazy does its own locking for that.
      */
     companion object {
         /**
          * Keyed by the exact presenter Class. HashMap compares Class objects by identity, so a
          * subclass of a registered presenter is a different key and finds nothing under its
-         * parent's entry. Init registers 34 presenters here, each once.
-         */
-        private val viewStateProviders = HashMap<Class<*>, ViewStateProvider>()
+         * parent's entry. Init registers 34 presenters here, each once. The values are Lazy, so
+         * registering a presenter does not construct its provider. The first lookup does, and
+         * later lookups for the same class share that provider.
+         */
+        private val viewStateProviders = HashMap<Class<*>, Lazy<ViewStateProvider>>()
         /**
          * Values are typed List<Any>, so this file never names a binder base type and callers must
          * cast each element. Every list built in init holds exactly one binder, the one for the
@@ -201,56 +205,60 @@
         private val strategies = HashMap<Class<*>, Any>()
 
         /**
-         * Every provider, binder and strategy is constructed eagerly here, 80 objects in all (34 +
-         * 43 + 3), on the first touch of MoxyReflector. If any of those constructors throws, class
-         * initialization fails with ExceptionInInitializerError. Every later use of the class then
-         * fails with NoClassDefFoundError, so a single faulty constructor disables all three
-         * lookups for every screen.
+         * Every binder and strategy is constructed eagerly here, 46 objects in all (43 + 3), on the
+         * first touch of MoxyReflector. If any of those constructors throws, class initialization
+         * fails with ExceptionInInitializerError. Every later use of the class then fails with
+         * NoClassDefFoundError, so a single faulty binder or strategy constructor disables all
+         * three lookups for every screen.
+         *
+         * Providers are only registered here, not constructed, so a faulty provider constructor
+         * affects nothing but getViewState for its own presenter. To keep it that way, the
+         * constructor call of a new provider must stand inside the braces of lazy.
          */
         init {
             // Each line pairs a presenter class with the provider of the same name plus the
             // $$ViewStateProvider suffix. The order of lines inside a block has no effect on
             // lookups, since HashMap keeps no order. A repeated key would silently keep only the
             // later value; none is repeated.
-            viewStateProviders[ActivePresenter::class.java] = `ActivePresenter$$ViewStateProvider`()
-            viewStateProviders[ActiveRouterPresenter::class.java] = `ActiveRouterPresenter$$ViewStateProvider`()
-            viewStateProviders[AddEventPresenter::class.java] = `AddEventPresenter$$ViewStateProvider`()
-            viewStateProviders[AddMissionPresenter::class.java] = `AddMissionPresenter$$ViewStateProvider`()
-            viewStateProviders[MissionPreviewPresenter::class.java] = `MissionPreviewPresenter$$ViewStateProvider`()
-            viewStateProviders[AddRouterPresenter::class.java] = `AddRouterPresenter$$ViewStateProvider`()
-            viewStateProviders[AddVideoPresenter::class.java] = `AddVideoPresenter$$ViewStateProvider`()
-            viewStateProviders[BookingPresenter::class.java] = `BookingPresenter$$ViewStateProvider`()
-            viewStateProviders[ChatSettingsPresenter::class.java] = `ChatSettingsPresenter$$ViewStateProvider`()
-            viewStateProviders[ChatsPresenter::class.java] = `ChatsPresenter$$ViewStateProvider`()
-            viewStateProviders[MessagesPresenter::class.java] = `MessagesPresenter$$ViewStateProvider`()
-            viewStateProviders[CommentsPresenter::class.java] = `CommentsPresenter$$ViewStateProvider`()
-            viewStateProviders[DetailEventPresenter::class.java] = `DetailEventPresenter$$ViewStateProvider`()
-            viewStateProviders[DetailVideoPresenter::class.java] = `DetailVideoPresenter$$ViewStateProvider`()
+            viewStateProviders[ActivePresenter::class.java] = lazy { `ActivePresenter$$ViewStateProvider`() }
+            viewStateProviders[ActiveRouterPresenter::class.java] = lazy { `ActiveRouterPresenter$$ViewStateProvider`() }
+            viewStateProviders[AddEventPresenter::class.java] = lazy { `AddEventPresenter$$ViewStateProvider`() }
+            viewStateProviders[AddMissionPresenter::class.java] = lazy { `AddMissionPresenter$$ViewStateProvider`() }
+            viewStateProviders[MissionPreviewPresenter::class.java] = lazy { `MissionPreviewPresenter$$ViewStateProvider`() }
+            viewStateProviders[AddRouterPresenter::class.java] = lazy { `AddRouterPresenter$$ViewStateProvider`() }
+            viewStateProviders[AddVideoPresenter::class.java] = lazy { `AddVideoPresenter$$ViewStateProvider`() }
+            viewStateProviders[BookingPresenter::class.java] = lazy { `BookingPresenter$$ViewStateProvider`() }
+            viewStateProviders[ChatSettingsPresenter::class.java] = lazy { `ChatSettingsPresenter$$ViewStateProvider`() }
+            viewStateProviders[ChatsPresenter::class.java] = lazy { `ChatsPresenter$$ViewStateProvider`() }
+            viewStateProviders[MessagesPresenter::class.java] = lazy { `MessagesPresenter$$ViewStateProvider`() }
+            viewStateProviders[CommentsPresenter::class.java] = lazy { `CommentsPresenter$$ViewStateProvider`() }
+            viewStateProviders[DetailEventPresenter::class.java] = lazy { `DetailEventPresenter$$ViewStateProvider`() }
+            viewStateProviders[DetailVideoPresenter::class.java] = lazy { `DetailVideoPresenter$$ViewStateProvider`() }
             // Keys are Class objects rather than names, so EventsPresenter, DetailEventPresenter
             // and DetailVideoPresenter are three unrelated entries despite their overlapping
             // names.
-            viewStateProviders[EventsPresenter::class.java] = `EventsPresenter$$ViewStateProvider`()
-            viewStateProviders[FullScreenImagePresenter::class.java] = `FullScreenImagePresenter$$ViewStateProvider`()
-            viewStateProviders[AddPaymentPresenter::class.java] = `AddPaymentPresenter$$ViewStateProvider`()
-            viewStateProviders[PaymentsPresenter::class.java] = `PaymentsPresenter$$ViewStateProvider`()
-            viewStateProviders[PaymentSourcePresenter::class.java] = `PaymentSourcePresenter$$ViewStateProvider`()
-            viewStateProviders[ProfileChangedPasswordPresenter::class.java] = `ProfileChangedPasswordPresenter$$ViewStateProvider`()
-            viewStateProviders[ProfileEditPresenter::class.java] = `ProfileEditPresenter$$ViewStateProvider`()
-            viewStateProviders[ProfileFollowersPresenter::class.java] = `ProfileFollowersPresenter$$ViewStateProvider`()
-            viewStateProviders[ProfilePresenter::class.java] = `ProfilePresenter$$ViewStateProvider`()
-            viewStateProviders[ProfileSettingsPresenter::class.java] = `ProfileSettingsPresenter$$ViewStateProvider`()
-            viewStateProviders[ProfileVideoPresenter::class.java] = `ProfileVideoPresenter$$ViewStateProvider`()
-            viewStateProviders[RadarEventsPresenter::class.java] = `RadarEventsPresenter$$ViewStateProvider`()
-            viewStateProviders[RadarRouterPresenter::class.java] = `RadarRouterPresenter$$ViewStateProvider`()
-            viewStateProviders[LoginPresenter::class.java] = `LoginPresenter$$ViewStateProvider`()
-            viewStateProviders[LoginRouterPresenter::class.java] = `LoginRouterPresenter$$ViewStateProvider`()
-            viewStateProviders[RegistrationPresenter::class.java] = `RegistrationPresenter$$ViewStateProvider`()
-            viewStateProviders[ResetPassPresenter::class.java] = `ResetPassPresenter$$ViewStateProvider`()
-            viewStateProviders[MusiciansPresenter::class.java] = `MusiciansPresenter$$ViewStateProvider`()
-            viewStateProviders[SearchLocationPresenter::class.java] = `SearchLocationPresenter$$ViewStateProvider`()
+            viewStateProviders[EventsPresenter::class.java] = lazy { `EventsPresenter$$ViewStateProvider`() }
+            viewStateProviders[FullScreenImagePresenter::class.java] = lazy { `FullScreenImagePresenter$$ViewStateProvider`() }
+            viewStateProviders[AddPaymentPresenter::class.java] = lazy { `AddPaymentPresenter$$ViewStateProvider`() }
+            viewStateProviders[PaymentsPresenter::class.java] = lazy { `PaymentsPresenter$$ViewStateProvider`() }
+            viewStateProviders[PaymentSourcePresenter::class.java] = lazy { `PaymentSourcePresenter$$ViewStateProvider`() }
+            viewStateProviders[ProfileChangedPasswordPresenter::class.java] = lazy { `ProfileChangedPasswordPresenter$$ViewStateProvider`() }
+            viewStateProviders[ProfileEditPresenter::class.java] = lazy { `ProfileEditPresenter$$ViewStateProvider`() }
+            viewStateProviders[ProfileFollowersPresenter::class.java] = lazy { `ProfileFollowersPresenter$$ViewStateProvider`() }
+            viewStateProviders[ProfilePresenter::class.java] = lazy { `ProfilePresenter$$ViewStateProvider`() }
+            viewStateProviders[ProfileSettingsPresenter::class.java] = lazy { `ProfileSettingsPresenter$$ViewStateProvider`() }
+            viewStateProviders[ProfileVideoPresenter::class.java] = lazy { `ProfileVideoPresenter$$ViewStateProvider`() }
+            viewStateProviders[RadarEventsPresenter::class.java] = lazy { `RadarEventsPresenter$$ViewStateProvider`() }
+            viewStateProviders[RadarRouterPresenter::class.java] = lazy { `RadarRouterPresenter$$ViewStateProvider`() }
+            viewStateProviders[LoginPresenter::class.java] = lazy { `LoginPresenter$$ViewStateProvider`() }
+            viewStateProviders[LoginRouterPresenter::class.java] = lazy { `LoginRouterPresenter$$ViewStateProvider`() }
+            viewStateProviders[RegistrationPresenter::class.java] = lazy { `RegistrationPresenter$$ViewStateProvider`() }
+            viewStateProviders[ResetPassPresenter::class.java] = lazy { `ResetPassPresenter$$ViewStateProvider`() }
+            viewStateProviders[MusiciansPresenter::class.java] = lazy { `MusiciansPresenter$$ViewStateProvider`() }
+            viewStateProviders[SearchLocationPresenter::class.java] = lazy { `SearchLocationPresenter$$ViewStateProvider`() }
             // This ends the provider block. Any presenter class not listed above makes
             // getViewState return null for it.
-            viewStateProviders[SearchPresenter::class.java] = `SearchPresenter$$ViewStateProvider`()
+            viewStateProviders[SearchPresenter::class.java] = lazy { `SearchPresenter$$ViewStateProvider`() }
 
             // Each view class maps to a read-only list built by listOf with its own binder as the
             // only element. The key is the exact class, so a subclass of a registered view is a
@@ -319,8 +327,15 @@
             strategies[SkipStrategy::class.java] = SkipStrategy()
         }
 
+        /**
+         * The first call for a registered presenter class constructs its provider, and every call
+         * reads viewState from that one provider. If the provider's constructor throws, the
+         * exception reaches the caller unchanged and the next call for the same class tries the
+         * constructor again. Other presenter classes are not affected. An unregistered class gives
+         * null.
+         */
         @JvmStatic
-        fun getViewState(presenterClass: Class<*>): Any? = viewStateProviders[presenterClass]?.viewState
+        fun getViewState(presenterClass: Class<*>): Any? = viewStateProviders[presenterClass]?.value?.viewState
 
         /**
          * Returns the stored list itself, not a copy, and the caller gets that same object on
